The question tab's stay time is unreliable. A Handler counts ticks, so a stay is rounded up the moment the timer starts and loses part of a second on every pause and resume. When the activity resumes while this tab is hidden behind another, the clock starts anyway and time on other tabs is counted. A report success that arrives after the user has come back stops the clock while the tab is on screen. A second success crashes on a null handler. Rotation loses the count. Stay time should be measured accurately and only while the tab is visible.

The stay timer today is a Handler posting a Runnable that increments currentSecond once per second. startStay builds the Handler the first time and calls the runnable at once. That first call already adds one second. After that, the else branch removes the pending callback and reposts it one second later. onPause removes the callback, and onSendStayTimeSuccess removes it, nulls mhandle and timeRunable, and zeroes currentSecond. The report itself happens in onHiddenChanged when the fragment is hidden and the question tab is not selected. It sends String.valueOf(currentSecond) with type 2.

Counting ticks gives wrong numbers in both directions. Take a tab that is visible for 3.5 seconds and then hidden. The immediate first tick makes currentSecond 1. Ticks at one, two and three seconds follow, so "4" is sent for three and a half seconds. Now take 2.4 seconds visible, a pause, and another 2.4 seconds after resuming. The first stretch reaches 3. The pending tick is removed at 2.4 seconds. The else branch then waits a full second before counting again, so the second stretch adds 2 and the report says "5" for 4.8 seconds. Fractions are thrown away at every pause, and the start is rounded up. The real stay plays almost no part in the result.

The lifecycle checks are also wrong. Fragments behind hide() still get onResume when the activity resumes. onResume only checks the user id and then calls startStay. So if the user comes back to the app while another tab is showing, this hidden fragment starts counting, and that time goes into the next report. onHiddenChanged with hidden true does not stop the timer either. The comment there says so on purpose, but it means that after a failed report the count keeps growing with time spent on other tabs.

The success callback causes two more faults. The report is asynchronous. Suppose the user hides the tab and quickly shows it again. The show path calls startStay, and since mhandle is still set it takes the else branch and reposts the tick. When the success then arrives, it removes the callback and nulls the handler, so the clock is dead while the tab is on screen. The next hide reports 0. Now suppose two reports are in flight, from hide, show, hide. The first success nulls mhandle, and the second calls mhandle.removeCallbacks on null and throws. Finally, currentSecond is a plain field that is never saved, so a configuration change drops whatever was counted.

I want to measure the stay rather than count it. The state becomes three longs. stayStartedAt holds the elapsed real time when the open segment began, or -1 when none is open. stayAccumulatedMs holds closed segments that are not yet confirmed by a successful report. staySentMs holds how much of that the last report carried. startStay opens a segment only when none is open, which keeps the present guarantee that repeated resume and show calls never stack. A new stopStay closes the open segment and adds its length. onPause and the hidden branch both call stopStay, so background time and time on other tabs never count. onResume only opens a segment when isHidden() is false. A hidden fragment then starts counting when onHiddenChanged shows it, which already calls startStay.

I use SystemClock.elapsedRealtime rather than keeping the Handler and tuning its ticks. The Handler exists only to count, and a clock difference has none of the rounding problems. It also needs no cleanup, so nothing can be left posted or dereferenced after a success has cleared it. I pick elapsedRealtime over uptimeMillis because it keeps running in deep sleep. That matters little, since onPause closes the segment when the screen goes off, but a monotonic wall duration is what "stay" means. System.currentTimeMillis is out because the user can change it. With the Handler and the Runnable gone, the android.os.Handler import goes too, and SystemClock comes in.

The report still sends whole seconds as a string with type 2, because the server takes that format. I send stayAccumulatedMs / 1000 and record staySentMs as those seconds times 1000, so the sub-second remainder stays local instead of being lost. On success I subtract staySentMs from stayAccumulatedMs, clamped at zero, and set staySentMs to 0. I do not zero everything. Anything gathered after the report, including a segment opened by showing the tab again before the success arrived, survives and goes into the next report. A second success for the same report finds staySentMs at 0 and changes nothing, so the null-handler crash cannot happen any more.

With the new code, the 3.5-second example sends "3" and keeps 500 ms, so a later 0.6-second visit makes the next report "1". The 2.4 plus 2.4 example accumulates 4800 ms and sends "4", keeping 800 ms. Take hide, show, stay 10 seconds, and then the first report's success arrives. The open segment is untouched, and the next hide sends about 10 seconds where today it would send 0.

One case stays as it is today. If a second report is sent before the first one's success, it again includes the first report's seconds, because confirmation has not come yet. The server can receive those seconds twice. Today's code does the same; it just crashes afterwards. I cannot tell the two successes apart without changing the callback interface, which lives elsewhere. Subtracting at send time would avoid the overlap, but a failed report would then lose its time, and the file's own comment says failed time is meant to carry over. So I keep "send all unconfirmed time". Since staySentMs is overwritten by the later, larger report, the first success clears both amounts and the second is a no-op. Nothing is subtracted twice.

For rotation and process restore, onSaveInstanceState stores the unconfirmed total under a private key. That total includes an open segment, although in practice onPause has closed it by then. onCreate reads the total back when a saved state exists. This needs Bundle and androidx.annotation.Nullable; NonNull is already imported from the same package. BaseFragment probably does not declare these methods final, and both overrides call super. I do not save staySentMs. A report in flight during recreation calls back into the old instance, so the new one keeps that time as unconfirmed. That can double count across a rotation, but it never loses time, and that matches how failures are treated.

The user-id checks stay where they are. onResume still returns early for logged-out users, and onHiddenChanged still does nothing for them. stopStay in onPause is harmless when nothing is open. The questionsLayout visibility handling in onResume and on show is unchanged, and so are the MainActivity cast and the question-tab condition on the report. The callers construct the fragment and look it up by tag, and the view binding touches questionsLayout and onClick. None of that changes.

Several comments become false and need rewriting. The header describes a one-second counter in currentSecond and a success callback that resets the counter and drops its handler. The field docs describe mhandle's null state and currentSecond. The startStay doc describes the immediate first tick and the 3.5-seconds-reads-4 behaviour. The onPause and onHiddenChanged comments mention the counter continuing or a fresh timer from zero. The onSendStayTimeSuccess doc says mhandle becomes null. Each one is rewritten to describe segments and the subtraction of the sent amount.

A test should pin down several things. Reports carry floor seconds and keep the remainder. A hidden fragment that is resumed does not accumulate time. A success arriving after the tab is shown again leaves the open segment and later time intact. Two successes in a row neither throw nor go negative. A save and restore round trip keeps the unconfirmed milliseconds. With a controllable clock, these reduce to simple arithmetic on the three fields.

@@ -1,16 +1,18 @@
 /*
  * Hosts a two-page pager of AnswerListFragment pages, a search box, an entry that leads to asking
- * a question, and a per-visit stay timer. initView builds the pages and links the pager to the tab
+ * a question, and a per-visit stay clock. initView builds the pages and links the pager to the tab
  * strip. It also hands typed search text to the page that is currently shown, which is tracked in
- * position. While a user id is set, resuming or showing the fragment starts a one-second counter
- * in currentSecond, and onPause stops it. Hiding the fragment reports the count through
- * HomePresenter; the success callback resets the counter and drops its handler, so the next start
- * counts from zero.
+ * position. While a user id is set, resuming the fragment while it is not hidden, or showing it,
+ * opens a stay segment timed with SystemClock.elapsedRealtime; pausing or hiding closes it. Hiding
+ * reports the whole seconds gathered so far through HomePresenter; the success callback removes
+ * only what that report carried, so the sub-second remainder and any later time carry over. The
+ * unconfirmed time is kept across recreation in the saved instance state.
  */
 package com.mivavio.lamf.ui.answer;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -71,15 +74,23 @@
      */
     private int position = 0;
     /**
-     * Null before the first startStay and again after a successful report; startStay uses that
-     * null to decide whether to build a new timer.
-     */
-    private Handler mhandle;
-    private Runnable timeRunable;
-    /**
-     * Seconds counted since the timer was last built, sent as a string in the stay report.
-     */
-    private long currentSecond = 0;
+     * Key under which the unconfirmed stay time survives recreation of the fragment.
+     */
+    private static final String KEY_STAY_MS = "answer_stay_ms";
+    /**
+     * SystemClock.elapsedRealtime at which the open stay segment began, or -1 while no segment is
+     * open (paused, hidden, or never started).
+     */
+    private long stayStartedAt = -1;
+    /**
+     * Milliseconds of closed stay segments that no successful report has confirmed yet.
+     */
+    private long stayAccumulatedMs = 0;
+    /**
+     * Milliseconds carried by the last report sent, in whole seconds; onSendStayTimeSuccess takes
+     * exactly this much off stayAccumulatedMs.
+     */
+    private long staySentMs = 0;
 
     @Override
     public void initView() {
@@ -123,6 +134,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_answer;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on from the stay time the previous instance had not reported.
+        if (savedInstanceState != null) {
+            stayAccumulatedMs = savedInstanceState.getLong(KEY_STAY_MS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAY_MS, stayMillis());
     }
 
     @OnClick({R.id.search_answer_tv,R.id.questions_layout})
@@ -217,7 +243,11 @@
         if (TextUtils.isEmpty(LamfApplication.getInstance().getUid())) {
             return;
         }
-        startStay();
+        // A hidden fragment is resumed along with the activity but is not on screen, so its stay
+        // only starts once onHiddenChanged shows it.
+        if (!isHidden()) {
+            startStay();
+        }
         // The ask-question entry is hidden when isAwaysOrMentor is true and shown otherwise. The
         // check runs on each resume, so a change of role shows up on return.
         if (LamfApplication.getInstance().isAwaysOrMentor()){
@@ -230,36 +260,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Time in the background is no stay time; onResume goes on counting.
-        if (mhandle != null) {
-            mhandle.removeCallbacks(timeRunable);
-        }
-    }
-
-    /**
-     * The first start runs the runnable at once, so currentSecond becomes 1 immediately and then
-     * grows once per second; after about 3.5 seconds it reads 4. A restart through the else branch
-     * waits a full second before its next tick.
+        // Time in the background is no stay time; onResume opens a new segment.
+        stopStay();
+    }
+
+    /**
+     * Opens a stay segment at the current elapsed real time. Calling it while a segment is open
+     * changes nothing, so repeated resume or show calls neither stack nor restart the count, and
+     * nothing is rounded up at the start: 3.5 seconds on screen stay 3500 ms.
      */
     private void startStay() {
-        // Guarded by mhandle, so repeated resume or show calls never stack a second ticking
-        // runnable; a timer stopped by onPause ticks again.
-        if (mhandle == null) {
-            mhandle = new Handler();
-            timeRunable = new Runnable() {
-
-                @Override
-                public void run() {
-                    currentSecond++;
-                    mhandle.postDelayed(this, 1000);//每隔1s执行
-                }
-            };
-//   开始执行
-            timeRunable.run();
-        } else {
-            mhandle.removeCallbacks(timeRunable);
-            mhandle.postDelayed(timeRunable, 1000);
-        }
+        if (stayStartedAt < 0) {
+            stayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open segment, if any, and adds its full length to stayAccumulatedMs, so no part
+     * of a second is lost across a pause or a hide.
+     */
+    private void stopStay() {
+        if (stayStartedAt >= 0) {
+            stayAccumulatedMs += SystemClock.elapsedRealtime() - stayStartedAt;
+            stayStartedAt = -1;
+        }
+    }
+
+    /**
+     * Unconfirmed stay time in milliseconds, including the segment that is still open.
+     */
+    private long stayMillis() {
+        if (stayStartedAt < 0) {
+            return stayAccumulatedMs;
+        }
+        return stayAccumulatedMs + SystemClock.elapsedRealtime() - stayStartedAt;
     }
 
     @Override
@@ -268,17 +302,21 @@
         if (TextUtils.isEmpty(LamfApplication.getInstance().getUid())) {
             return;
         }
-        // Hiding does not stop the timer. Only onSendStayTimeSuccess resets it, so a report that
-        // does not succeed leaves the count running toward the next report.
+        // Hiding closes the open segment, so time on other tabs is never counted. The report
+        // carries the whole seconds not yet confirmed; onSendStayTimeSuccess removes exactly what
+        // was sent, so a report that does not succeed leaves its time for the next one.
         if (hidden) {
+            stopStay();
             // The cast needs the host to be MainActivity. A hide is reported only while its
             // question tab is not selected, with type 2 and this fragment as the callback.
             if (!((MainActivity) getActivity()).tvTabQuestion.isSelected()) {
-                HomePresenter.getInstance().sendStayTime(LamfApplication.getInstance().getUid(), String.valueOf(currentSecond), 2, this);
+                long sentSeconds = stayAccumulatedMs / 1000;
+                staySentMs = sentSeconds * 1000;
+                HomePresenter.getInstance().sendStayTime(LamfApplication.getInstance().getUid(), String.valueOf(sentSeconds), 2, this);
             }
         } else {
-            // Showing the fragment again restarts the timer; after a successful report this builds
-            // a fresh timer from zero.
+            // Showing the fragment again opens a new segment on top of whatever is not yet
+            // confirmed, even while a report is still on its way.
             startStay();
             if (LamfApplication.getInstance().isAwaysOrMentor()){
                 questionsLayout.setVisibility(View.GONE);
@@ -289,15 +327,14 @@
     }
 
     /**
-     * Afterwards mhandle is null, so onPause skips it and the next startStay builds a new timer
-     * whose first tick sets currentSecond to 1.
+     * Drops only what the last report carried. Time gathered since then, including a segment
+     * opened by showing the fragment before this callback arrived, stays for the next report. A
+     * second success for the same report finds staySentMs at 0 and changes nothing.
      */
     @Override
     public void onSendStayTimeSuccess() {
-        mhandle.removeCallbacks(timeRunable);
-        mhandle = null;
-        timeRunable = null;
-        currentSecond = 0;
+        stayAccumulatedMs = Math.max(0, stayAccumulatedMs - staySentMs);
+        staySentMs = 0;
     }
 
 
